When the list's size changes, for example on rotation or when its parent re-lays it out, the children keep the old measurements and maxX keeps the old width. The list then shows empty space past its end or cannot scroll to its last item. A resize should give correct bounds.

maxX is only worked out in fillList, at the moment the adapter's last item is appended, as currentX + edge - getWidth(). Items are measured in addItem AT_MOST the list's width and height at the time they are added. Nothing updates either value when the view's size changes later. onLayout only rebuilds the children when dataChanged is set, and it ignores the changed flag and the new bounds.

Here is an example with ten items 100 wide and a list 300 wide. Scrolling to the end gives maxX = 700. If the list then grows to 500, the next layout has dx = 0. fillList cannot append anything because rightViewIndex already equals the count, and it prepends nothing because the first child's left edge is 0. The view shows content 700..1000 at 0..300 and leaves 300..500 blank, and maxX stays 700, so the scroll is never pulled back. The reverse case also fails. At the end of a 500-wide list maxX is 500, and after shrinking to 300 the true limit is 700, but the clamp still stops at 500, so the last 200 pixels cannot be reached.

The dataChanged path already does what a resize needs. It throws the children away, resets the indices and maxX, and carries the old currentX over as nextX, so fillList re-measures everything and finds maxX again against the current width. I want to reuse that path and not patch maxX in place, because the children's measured sizes are stale too, and a partial fix would leave items with MATCH_PARENT at the old size. So I record the width and height the children were built for and rebuild when getWidth() or getHeight() differs. I check the size directly and not the changed argument, because changed is also true when only the position moves.

In the 300→500 example under the new code, the layout rebuilds with currentX 0 and nextX 700. fillList appends all ten items and sets maxX = 0 + 1000 - 500 = 500. The requestLayout that reset issues then clamps nextX to 500, which closes the gap. The first layout always counts as a resize, but it only resets an empty list. One side effect is that reset stops a running fling on a resize, the same way a data change already stops one. A test should pin down maxX and the last child's right edge after the width changes both ways.

@@ -44,6 +44,12 @@
 	 * Set by markDataChanged and acted on by the next onLayout, which rebuilds the children.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Width and height the children were last built for. When the list's size differs from these,
+	 * the next onLayout rebuilds the children, as after a data change.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver dataObserver = new ListDataObserver(this);
@@ -157,15 +163,18 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null)
 			return;
-		if (dataChanged)
-		{
-			// After a data change the children are rebuilt from nothing, but the old position
-			// becomes nextX so the list keeps its place. With currentX now 0, dx spans the whole
-			// old offset.
+		if (dataChanged || getWidth() != builtWidth || getHeight() != builtHeight)
+		{
+			// After a data change, or when the list's size changes, the children are rebuilt from
+			// nothing: they were measured against the old size, and maxX was worked out from the
+			// old width. The old position becomes nextX so the list keeps its place. With currentX
+			// now 0, dx spans the whole old offset.
 			int oldX = currentX;
 			reset();
 			nextX = oldX;
 			dataChanged = false;
+			builtWidth = getWidth();
+			builtHeight = getHeight();
 		}
 		if (scroller.computeScrollOffset())
 			nextX = scroller.getCurrX();
